The bottom dialog ignores the standard cancel settings. Its window covers the whole screen, so the platform never sees a touch outside it, and the outer layout dismisses on every tap. A caller who sets the dialog to not cancelable, or turns off cancel-on-outside-touch, still loses the dialog to a stray tap. Such a tap also skips any cancel listener, because it dismisses instead of cancelling. Outside taps should behave as they do on an ordinary dialog: they respect both settings and count as a cancel. The defaults should keep closing the dialog on a tap, as they do now.

Today the outer `parentLayout` has a click listener that calls `dismiss()` unconditionally. `onCreate` stretches the window to MATCH_PARENT in both dimensions. That is the whole reason the outer layout is needed, because the dialog window has no "outside" left on screen. It also means the platform's own touch-outside handling never fires. Whatever a caller passes to `setCanceledOnTouchOutside` or `setCancelable` has no effect on taps around the panel. The only thing that decides is this listener, and it always closes.

Two things are wrong. First, the flags are ignored. A caller who needs the user to pick an option, and so calls `setCancelable(false)`, still has the dialog vanish when the dimmed area is touched. Second, the listener calls `dismiss()` rather than `cancel()`. An ordinary dialog closed by an outside touch goes through `cancel()`, which notifies an `OnCancelListener` before dismissing. Here any cancel listener is silently skipped, so code that treats "user backed out" differently from "dialog closed after a choice" cannot tell the two apart.

The fix has to happen in the dialog itself. The platform stores the cancel flags in fields a subclass cannot read, so I mirror them. I override `setCancelable` and `setCanceledOnTouchOutside`, and each override calls super, so back-key handling and everything else the platform does with the flags stays intact. Each one also records the value in a private field. I keep the platform's rule that turning on cancel-on-outside-touch also makes a non-cancelable dialog cancelable, which is exactly how `Dialog.setCanceledOnTouchOutside` behaves. The outer click listener then asks a small private helper whether both flags allow it. Only then does it call `cancel()`.

One alternative the code suggests is to shrink the window instead of matching the parent, so the platform's outside-touch logic applies again. That would break the layout this class is built around. The full-screen outer layout carries the tap area, and the slide-up panel sits inside it. Another option is to leave `dismiss()` in place and only add the flag checks. But then cancel listeners would still never hear about an outside tap, which is half of the mismatch with a normal dialog. Swapping to `cancel()` costs nothing for callers relying on dismissal, because `cancel()` ends in a dismiss and any `OnDismissListener` still fires.

Both fields start at true. That matches the platform default for `mCancelable`. It also keeps today's behaviour for every caller that never touches the flags: a tap outside the panel still closes the dialog. The share and operation dialogs built with `createDialog` followed by `addView` probably never set these flags. For them the only observable difference is that an `OnCancelListener`, if one is registered, now runs on an outside tap.

Field initialisation order matters a little. The fields are initialised after `super(context, theme)` returns and before `initView` runs. The listener reads them at click time, not at construction time, so whatever the caller sets after `createDialog` is what the tap sees.

Take a caller that calls `setCancelable(false)` and then taps the dimmed area. Today `parentLayout` receives the click and `dismiss()` closes the dialog. After the change, `cancelable` is false, the helper returns false, and nothing happens. A caller that calls `setCanceledOnTouchOutside(false)` gets the same result on a tap. The back key still cancels, because the platform's own `mCancelable` is still true. With untouched defaults, a tap now calls `cancel()`, which fires the cancel listener and then dismisses, exactly as before apart from the listener.

Taps inside the panel are unaffected. The empty click listener on `contentLayout` still consumes them before they reach the outer layout, so the comment there stays true. The show animation wired through `setOnShowListener` is not involved.

The comments need to follow. The class header says a tap on the surrounding area dismisses the dialog. The comment above the outer listener says the same. The comment in `onCreate` says the outer layout catches "the dismissing taps". All three become inaccurate, so I reword them to describe cancelling that respects the two settings. The `onCreate` comment also gets a line explaining why the settings have to be mirrored here.

A test should pin down four cases. With defaults, a click on the outer layout cancels and fires the cancel listener. After `setCancelable(false)`, the click leaves the dialog showing. After `setCanceledOnTouchOutside(false)`, the click also leaves it showing. After `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`, the click cancels again, matching the platform rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog whose inner panel slides up from the bottom, and a tap on the
- * surrounding area dismisses it. createDialog applies the dialog_untran style. initView wires the
+ * surrounding area cancels it, honoring setCancelable and setCanceledOnTouchOutside like a plain
+ * dialog. createDialog applies the dialog_untran style. initView wires the
  * outer and inner layouts and the show animation, onCreate stretches the window over the whole
  * screen, and addView fills the inner panel.
  */
@@ -23,6 +24,11 @@
 public class ShowAtBottomDialog extends Dialog implements DialogInterface {
 	public ViewGroup contentLayout;
 
+	// The window covers the whole screen, so the platform never sees a touch outside it. These
+	// mirror the cancel settings so the outer layout can honor them itself.
+	private boolean cancelable = true;
+	private boolean canceledOnTouchOutside = true;
+
 	public ShowAtBottomDialog(Activity context, int theme) {
 		super(context, theme);
 		initView(context);
@@ -41,11 +47,14 @@
 		FrameLayout parentLayout = (FrameLayout) view.findViewById(R.id.parent_layout);
 		FrameLayout contentLayout = (FrameLayout) view.findViewById(R.id.content_layout);
 		this.contentLayout = contentLayout;
-		// A tap on the outer layout outside the panel dismisses the dialog.
+		// A tap on the outer layout outside the panel cancels the dialog, but only when the
+		// dialog is cancelable and canceling on outside touch is enabled, as a plain dialog does.
 		parentLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ShowAtBottomDialog.this.dismiss();
+				if (ShowAtBottomDialog.this.shouldCancelOnOutsideTap()) {
+					ShowAtBottomDialog.this.cancel();
+				}
 			}
 		});
 		// The empty listener makes the panel consume its own taps, so taps inside it do not reach
@@ -77,8 +86,9 @@
 			}
 			WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
 
-			// Both dimensions match the parent, so the outer layout covers the window and can
-			// catch the dismissing taps.
+			// Both dimensions match the parent, so the outer layout covers the window and
+			// catches the outside taps; the platform's own outside-touch check never fires,
+			// which is why the cancel settings are mirrored in this class.
 			layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 			layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 
@@ -88,6 +98,26 @@
 		}
 	}
 
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		cancelable = flag;
+	}
+
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		// Same rule as Dialog: enabling cancel on outside touch also makes the dialog cancelable.
+		if (cancel && !cancelable) {
+			cancelable = true;
+		}
+		canceledOnTouchOutside = cancel;
+	}
+
+	private boolean shouldCancelOnOutsideTap() {
+		return cancelable && canceledOnTouchOutside;
+	}
+
 	public ShowAtBottomDialog addView(View view) {
 		contentLayout.addView(view);
 		return this;
